The DVR buffer can only be bounded by size in megabytes, so how far back a viewer can rewind depends on the stream's bitrate. A low-bitrate stream can keep hours of history, while a high-bitrate one keeps only minutes. The buffer already reports a maximum cache time, but that value is always 0 and nothing enforces it. Operators should be able to cap the rewind window in seconds as well. Older packets beyond that window should be dropped even when the size limit has not been reached. Existing two-argument construction must keep behaving exactly as today.

The buffer holds a singly linked chain of items from `firstElement` to `lastElement`. Each call to `addNewElement` links the incoming item at the tail and adds its data size to `cacheSize`. The only limit it enforces is in bytes. Before linking, a loop drops items from the head while `cacheSize > maxCacheSize`, and `maxCacheSize` is the constructor's megabyte figure multiplied by 1024 * 1024. After linking, `cacheTime` is set to the newest packet time minus the oldest. That value is reported, but nothing acts on it.

There is also a field `maxCacheTime`, initialised to 0 and exposed through `getMaxCacheTime()`. No constructor or method ever assigns it, so the getter always returns 0. The class has clearly been designed with a time limit in mind, and that limit has not been put in place. The practical effect is that the rewind window depends on bitrate. A 10 MB buffer holds far more seconds of a low-bitrate stream than of a high-bitrate one. An operator who wants "at most N seconds of DVR" has no way to say so.

I will let the caller give the limit in seconds through a second constructor that takes `isEnabled`, `maxCacheSize` and `maxCacheTime`. The existing two-argument constructor will delegate to it with a time limit of 0. I will treat 0 as "no time limit", and clamp negative values to 0 so a bad setting cannot cause unbounded eviction. `RTMPClient` constructs the buffer with the enabled flag and the size from the DVR settings. That call keeps compiling and gets exactly today's behaviour, because with `maxCacheTime` at 0 the new eviction never runs. Wiring a time value from the settings into that caller is probably a follow-up once the settings carry one.

The unit needs care. `RTMPClient` stamps each item with `System.currentTimeMillis()`, so packet times are in milliseconds. Storing the limit as a whole number of seconds keeps the existing `int` field and the `getMaxCacheTime()` return type meaningful. At comparison time I will multiply by `1000L`, so the arithmetic is done in `long` and cannot overflow an `int` for large limits. `getMaxCacheTime()` then returns the configured seconds rather than a permanent 0. That is the one visible difference for a caller who uses the new constructor.

For the eviction itself, I will pull the four lines that unlink the head out of the size loop into a private `evictFirstElement()`. Those lines read the next item, subtract the size, call `delete()` on the old head and advance `firstElement`. The size loop and the new time loop then share one definition of dropping the oldest item. Both loops must keep `cacheSize` and the packet release consistent, and duplicating those four lines invites the two copies drifting apart. The helper reads the next pointer before calling `delete()`, exactly as the loop does today, so whatever `delete()` clears on the item does not matter.

The time check runs after the new item is linked, not before like the size check. The span it measures has to include the item just added: a newly arrived packet is what pushes the oldest ones out of the window. It is placed after the if/else, so it covers both branches. In the branch where the chain was empty, `firstElement` and `lastElement` are the same item and the loop condition fails immediately.

The loop condition has three parts. `maxCacheTime > 0` keeps the feature off by default. `firstElement != lastElement` guarantees the head has a successor, so `evictFirstElement()` never sets `firstElement` to null and the newest item is always kept. The third part is the span itself: `lastElement.getPacketTime() - firstElement.getPacketTime()` must be strictly greater than `maxCacheTime * 1000L`. A span exactly equal to the limit is kept, which matches how the size loop keeps a total exactly equal to `maxCacheSize`.

A worked example: a limit of 10 seconds, with items arriving at packet times 0, 4000, 8000 and 12000 ms, each small enough that the size limit never applies. Today all four stay, and `cacheTime` becomes 12000 after the fourth. With the new lines, the fourth arrival makes the span 12000 - 0 = 12000, which exceeds 10000. The item at 0 is evicted and its size is taken off `cacheSize`. The span is then 12000 - 4000 = 8000, the loop stops, and `cacheTime` is set to 8000. With the two-argument constructor, the same sequence gives exactly today's 12000.

A second case covers a gap in the stream. The limit is 10 seconds, with items at 0 and 1000 ms followed by one at 30000 ms. The head at 0 goes, leaving a span of 29000. The item at 1000 goes, leaving first equal to last. The loop stops there, with a single item and `cacheTime` 0. The buffer never drains completely, so `findStartingElement` always has a `firstElement` to start from.

Order IDs are unaffected. They are assigned after both loops from `itemsNumber`, and the existing comment already says evicted items still count. The header reference `headerElement` is only set when `firstElement` is null at entry, and time eviction never leaves it null, so that assignment behaves as before. The size loop's comment still holds: eviction still happens before linking, and each unlinked item still has its packet dropped, now inside the helper.

The size and time limits interact simply. Whichever is tighter wins. Both only ever remove from the head, so the chain stays in arrival order. Running the size loop first and the time loop second cannot evict more than either rule requires alone. An item removed by the size rule would have been oldest for the time rule too.

I also need to mend the file's header comment. It currently says items are evicted once the byte total exceeds the limit, and after this change there is a second trigger. I will add a short comment on the `maxCacheTime` field giving its unit and the meaning of 0. When a time limit is configured, the constructor will log it next to the existing size message. The existing message text stays untouched, and nothing new is logged for the default case.

A test should pin down the sequences above. With a 10-second limit and times 0, 4000, 8000, 12000, it should check that `getCacheTime()` is 8000 and that `findStartingElement` with a time before 4000 starts at or after the item stamped 4000. With the two-argument constructor and the same input, `getCacheTime()` should stay 12000 and `getMaxCacheTime()` should return 0. A span exactly equal to the limit should keep the head. After the long gap, the chain should hold one item. `getCacheSize()` should equal the sum of the remaining items' sizes after time-based eviction.

@@ -1,8 +1,10 @@
 /*
- * Keeps a size-bounded singly linked chain of DVRItem packets for replay. addNewElement appends
- * items, numbers them in arrival order and evicts the oldest once the byte total exceeds the
- * limit. findStartingElement walks the chain from the oldest item to pick a key frame to start
- * playback from. cacheTime tracks the time span between the oldest and newest item held.
+ * Keeps a size-bounded and optionally time-bounded singly linked chain of DVRItem packets for
+ * replay. addNewElement appends items, numbers them in arrival order and evicts the oldest once
+ * the byte total exceeds the limit or, when a time limit is set, once the span between the oldest
+ * and newest item exceeds it. findStartingElement walks the chain from the oldest item to pick a
+ * key frame to start playback from. cacheTime tracks the time span between the oldest and newest
+ * item held.
  */
 package com.nordara.storm.server.sockets.buffer;
 
@@ -16,6 +18,7 @@
 	private long cacheSize = 0;
 	public volatile AtomicLong cacheTime = new AtomicLong(0);
 	private boolean isEnabled;
+	// Longest span in seconds kept between the oldest and newest item; 0 sets no time limit.
 	private int maxCacheTime = 0;
 	private long maxCacheSize = 0;
 
@@ -27,13 +30,21 @@
 	private int itemsNumber = 0;
 	
 	public DVRBuffer(boolean isEnabled, int maxCacheSize){
+		this(isEnabled, maxCacheSize, 0);
+	}
+
+	public DVRBuffer(boolean isEnabled, int maxCacheSize, int maxCacheTime){
 		this.isEnabled = isEnabled;
 		//Convert MB to Byte
 		this.maxCacheSize = (long) maxCacheSize * 1024 * 1024;
+		//Seconds; negative values are treated as no time limit
+		this.maxCacheTime = Math.max(maxCacheTime, 0);
 		this.logger = LogManager.getLogger(DVRBuffer.class);
 		
 		if (isEnabled){
 			logger.info("New DVRBuffer was created! Size: " + maxCacheSize);
+			if (this.maxCacheTime > 0)
+				logger.info("DVRBuffer time limit: " + this.maxCacheTime + " s");
 		}
 	}
 	
@@ -58,13 +69,8 @@
 			// Oldest items are evicted before the new one is linked, so the total can end above
 			// maxCacheSize by up to the new item's size; deleting each unlinked item drops its
 			// packet reference.
-			while (cacheSize > maxCacheSize) {
-
-				DVRItem nextItem = firstElement.getNextElement();
-				cacheSize -= firstElement.getDataSize();
-				firstElement.delete();
-				firstElement = nextItem;
-			}
+			while (cacheSize > maxCacheSize)
+				evictFirstElement();
 
 			// If eviction emptied the chain, the new item becomes its only item.
 			if (firstElement == null)
@@ -74,6 +80,12 @@
 			lastElement = item;
 			cacheSize += item.getDataSize();
 		}
+
+		// With a time limit set, the oldest items are evicted once the newest item's time is more
+		// than maxCacheTime seconds past theirs; the newest item itself is always kept.
+		while (maxCacheTime > 0 && firstElement != lastElement
+				&& lastElement.getPacketTime() - firstElement.getPacketTime() > maxCacheTime * 1000L)
+			evictFirstElement();
 
 		// Order IDs count every item ever added, evicted ones included, starting at 0.
 		item.setOrderID(itemsNumber);
@@ -117,6 +129,14 @@
 		return element;
 	}
 
+	// Unlinks the oldest item, takes its size off the total and drops its packet reference.
+	private void evictFirstElement(){
+		DVRItem nextItem = firstElement.getNextElement();
+		cacheSize -= firstElement.getDataSize();
+		firstElement.delete();
+		firstElement = nextItem;
+	}
+
 	public int getMaxCacheTime(){
 		return maxCacheTime;
 	}
